The detailed sleep record only holds raw amounts of light sleep, deep sleep and awake time, plus their total. Anyone who wants to show how the night was split, or a single "time actually asleep" figure, has to do the division themselves. That means guarding against a total of 0, which is what a freshly built record holds, and picking a rounding rule. Each caller will get this slightly differently.

The record should report each stage's share of the total, and the share spent asleep, as whole percentages. When no usable total is present, it should return a clear "unknown" value instead of failing or reporting 0%.

The bean stores `lightTime`, `restfulTime`, `soberTime` and `totalTime` as plain ints with getters and setters, and nothing more. The numbers a sleep screen usually shows are relative ones: what fraction was deep sleep, what fraction was light sleep, and how much of the recorded span was spent asleep. To get them today, every consumer would have to write something like `getRestfulTime() * 100 / getTotalTime()`. That has two problems.

The first problem is division by zero. The constructor comment says the time totals start at 0. A record built with the no-arg constructor therefore has `totalTime == 0`, and an int division by it throws `ArithmeticException`. A record built with the full constructor can also carry 0 if the device had nothing to report. Every caller has to remember the guard. The second problem is rounding. Int division truncates, so three shares computed that way usually add up to less than 100. Callers who notice will each fix it differently.

The file already uses sentinel values to mean "not known": `soberNumber` starts at -1 and the sleep start and end times at -2. So the natural answer for a share that cannot be computed is -1, not 0 and not an exception. A 0% deep-sleep figure is a real, meaningful result. It should not be reported for a record whose total was never filled in.

I want four public read-only accessors. Three give the share of `totalTime` taken by light sleep, deep sleep and awake time. The fourth gives the share taken by light plus deep sleep, which is the usual sleep-efficiency figure. All four go through one private helper that takes the part as a `long`. The helper returns -1 when `totalTime <= 0` or the part is negative. Otherwise it returns `Math.round(part * 100.0 / totalTime)` cast to int. Doing the arithmetic in double avoids int overflow when multiplying by 100. Taking a `long` lets the asleep figure pass `lightTime + restfulTime` without the sum wrapping around.

I considered storing the percentages as fields and filling them in the setters. I rejected it. Every setter would then depend on the order in which the other fields are set: setting the parts before the total would leave stale values. The full constructor stores the values directly without calling setters, so it would need the same work again. Computing on demand from the current fields keeps the values correct regardless of how the bean was filled, and adds no state. I also considered returning a float or double fraction. The record's other values are all ints, and a display wants whole percentages, so an int percent with a -1 sentinel fits the class better.

Rounding to nearest rather than truncating means the three stage shares can add up to 99 or 101. I say this in the helper's comment rather than forcing the sum to 100. Forcing it would mean bending one stage's figure for cosmetic reasons, and each accessor would stop being a plain function of its own field. The helper also does not clamp at 100. If a device reports a part larger than the total, the inconsistency shows up as a value above 100 instead of being hidden.

For the asleep share, I check `lightTime` and `restfulTime` for negatives separately before adding them. Otherwise a negative light time plus a large deep time could sum to a positive number and produce a plausible but meaningless percentage. The helper only sees the sum, so it cannot catch that case itself. Awake time is deliberately not part of the asleep share, because it is the complement a sleep screen usually contrasts it with.

Here is a worked example: light 240, deep 120, awake 30, total 390. Today there is nothing to call, and a caller's naive int division gives 61, 30 and 7, which sum to 98. With the new accessors, the light share is 24000 / 390 = 61.54, which rounds to 62. The deep share is 12000 / 390 = 30.77, which rounds to 31. The awake share is 3000 / 390 = 7.69, which rounds to 8. The asleep share is 36000 / 390 = 92.31, which rounds to 92. The stage shares sum to 101, which the comment explains.

A second example is a record from the no-arg constructor, with every time total at 0. Today, a caller dividing by `getTotalTime()` throws `ArithmeticException`. With the new accessors, all four return -1, because the guard `totalTime <= 0` triggers before any division. The same happens if the full constructor is given a total of 0 or a negative total.

Placement follows the file's layout. Each stage's share sits directly after that stage's getter and setter, so readers find it next to the value it derives from. The asleep share and the private helper sit after the `totalTime` pair, since both depend on the total. The class comment gets a short note that the record can report these shares. The constructor comment, which explains that totals start at 0 and are indistinguishable from a stored 0, gets one more sentence saying the shares report -1 until a positive total is set. That sentence is now a direct consequence of the same default.

Nothing existing changes. The fields, getters, setters, both constructors and `toString` keep their behaviour and text exactly. I deliberately leave the new figures out of `toString`, because its output may already be logged or compared somewhere. The methods are additive and read-only, so no caller that compiles today is affected, and nothing about how the record is filled from device data changes.

A test should cover the following cases. Rounding up and down: the 390-total example gives 62, 31, 8 and 92. An exact case: 50 of 200 gives 25. The -1 result for a zero total and for a negative total. The -1 result for a negative part, including the asleep case where only one of the two parts is negative. A part larger than the total yields a value above 100. Very large ints, such as a part and total near `Integer.MAX_VALUE`, do not overflow. The test should also check that values change after a setter is called, to show the shares are computed on demand.

@@ -5,6 +5,9 @@
 
 /**
  * 详细的睡眠数据
+ * <p>
+ * Besides the raw times it can report each stage's share of totalTime, and the share spent
+ * asleep, as whole percentages (-1 when no positive totalTime is set).
  */
 public class DetailSleepBean extends  BaseContentDataBean{
     private int lightTime;      //浅睡时间
@@ -23,7 +26,8 @@
 
     /**
      * soberNumber starts at -1 and both sleep times at -2, not 0. The time totals start at 0, so a
-     * 0 there cannot be told apart from a stored 0.
+     * 0 there cannot be told apart from a stored 0. Because totalTime starts at 0, every percentage
+     * getter returns -1 until a positive totalTime is set.
      */
     public DetailSleepBean() {
         soberNumber = -1;
@@ -54,12 +58,28 @@
         this.lightTime = lightTime;
     }
 
+    /**
+     * Light sleep as a share of totalTime, in whole percent rounded to nearest.
+     * Returns -1 when totalTime is not positive or lightTime is negative.
+     */
+    public int getLightPercent() {
+        return percentOf(lightTime);
+    }
+
     public int getRestfulTime() {
         return restfulTime;
     }
 
     public void setRestfulTime(int restfulTime) {
         this.restfulTime = restfulTime;
+    }
+
+    /**
+     * Deep sleep as a share of totalTime, in whole percent rounded to nearest.
+     * Returns -1 when totalTime is not positive or restfulTime is negative.
+     */
+    public int getRestfulPercent() {
+        return percentOf(restfulTime);
     }
 
     public int getSoberTime() {
@@ -70,12 +90,43 @@
         this.soberTime = soberTime;
     }
 
+    /**
+     * Awake time as a share of totalTime, in whole percent rounded to nearest.
+     * Returns -1 when totalTime is not positive or soberTime is negative.
+     */
+    public int getSoberPercent() {
+        return percentOf(soberTime);
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Light plus deep sleep as a share of totalTime, in whole percent rounded to nearest.
+     * Returns -1 when totalTime is not positive or either sleep time is negative.
+     */
+    public int getAsleepPercent() {
+        if (lightTime < 0 || restfulTime < 0) {
+            return -1;
+        }
+        return percentOf((long) lightTime + restfulTime);
+    }
+
+    /**
+     * Share of totalTime that part makes up, in whole percent rounded to nearest. Returns -1 when
+     * totalTime is not positive or part is negative, so an unset total is not reported as 0%.
+     * The result is not capped at 100, and rounding means the stage shares may sum to 99 or 101.
+     */
+    private int percentOf(long part) {
+        if (totalTime <= 0 || part < 0) {
+            return -1;
+        }
+        return (int) Math.round(part * 100.0 / totalTime);
     }
 
     public int getSoberNumber() {
